The extra row at the end of a ringtone list can only ever show a spinner, so a list that has reached its end, or whose next page failed to load, looks as if it is still loading. Screens that hold the adapter through its base type also cannot switch that row on or off. Let a screen put a short message there instead, optionally reacting to a tap so a failed load can be retried, go back to the spinner, or hide the row. Lists that ask for nothing new must look and behave as they do today.

The adapter has one flag for its trailing row, hasFooter, and one thing it can put there. When the flag is true, getCount returns the item count plus one, and getView sends the type 0 row to createLoadingView, which builds a FrameLayout holding a ProgressBar. There is no other content for that row, so whatever the real state of the list is, the user sees a spinner.

That is right while a page is on its way and wrong in the two situations that follow. If the last page has arrived, the choice is between a spinner that never stops and no footer at all, which says nothing. If the page failed, the spinner is misleading, and there is nowhere in the list to offer another attempt.

There is a second awkwardness next to the first. hasFooter is protected with no accessor beside it, so only subclasses and classes in the same package can flip it. RingtoneBaseFragment takes a BaseRingtoneAdapter as a parameter and lives in a different package, so code there that holds only the base type cannot control the row. Whoever does the paging is probably a fragment, so the control has to be public on this class.

I want three calls: show the spinner, show a message with an optional tap listener, and hide the footer. Each sets the flag and the content together and then calls notifyDataSetChanged, so a caller cannot set a message and forget to turn the row on or redraw it. The spinner call is just the message call with two nulls, because a null message already means the spinner.

The alternative the code suggests is a new view type for the message row. I reject it because the types are already a contract with ViewTypeProvider: type 0 is the footer, and a provider with n types returns 1 to n. A further type would mean raising the view type count and finding a number that no provider uses. Keeping the message inside type 0 leaves that numbering alone, and the footer stays one kind of row with two faces.

Keeping one type has a consequence for recycling. Today a non-null convertView is returned untouched, which works only because every footer looks the same. Once the content can change, a recycled spinner row may have to show a message and the reverse. So I build both children up front, the ProgressBar first and a TextView second, and set their visibility on every call, whether the view is new or recycled. The cast to FrameLayout is safe on the same ground the present code relies on: the list hands back only views of the same type, and type 0 views are built here.

The default look must not move. With no message the TextView is GONE, and a FrameLayout does not measure GONE children, so the row is sized by the ProgressBar exactly as before. With a message the ProgressBar is GONE and the text alone gives the height. A bare line of text would make a cramped row and a poor tap target, so I give it a minimum height of 48dp, converted through the display density, and centre the text.

For taps, the obvious idea is to make isEnabled return true for the footer and let the list's item click handle it. I do not want that. Existing item click handlers would begin to receive the position just past the last item, and some of them probably index straight into the list. So isEnabled keeps its comparison, and the listener goes on the TextView itself, which receives its own touches even inside a disabled row. Since the text fills the width of the row, the whole line responds.

There is a small trap in the platform here. View.setOnClickListener makes the view clickable even when it is given null. A plain end-of-list message would then swallow touches and probably show pressed feedback for nothing. So after setting the listener I call setClickable with whether the listener is non-null, which also clears the state when a row that offered a retry is later reused for a plain message.

Take a list of 10 items with the footer on. Under the present lines getCount gives 11, position 10 draws the spinner, isEnabled(10) is false because 10 is not below 10, and nothing can change that picture except turning the flag off. After showFooterMessage("No more ringtones", null), getCount is still 11 and isEnabled(10) is still false, but position 10 shows the text with the spinner gone, and the text is not clickable. hideFooter then brings getCount down to 10.

Now take 5 items and a failed page. Today position 5 goes on spinning. With showFooterMessage("Tap to retry", listener), position 5 shows that text and a tap runs the listener, while no item click is raised for position 5. The listener would typically call showFooterSpinner and start the load again, and the same recycled row then shows the ProgressBar with the text hidden.

The message stays until one of the three calls replaces it; adding or clearing items does not reset it. I considered going back to the spinner whenever items are appended, but the adapter cannot know whether another page follows, and the screen that does know would have to correct it straight away. A subclass that still writes hasFooter directly keeps working, and as long as nobody sets a message it gets the spinner. If it mixes both styles, the last message comes back with the flag, which the field comment should make clear.

Several comments describe the footer as a spinner and would become false: the class header, the note on hasFooter, the example in getCount, the type 0 contract, and the remark in getView about a provider that returns 0 for a real item. That last case still goes through the same path, so such a row shows whatever the footer shows. It already breaks the provider contract, so I reword the comment and add no special handling.

A test should pin the untouched default first: with hasFooter set and no message, the type 0 view has a visible ProgressBar and a GONE text. It should then pass the same view back as convertView through message, spinner and message again, checking visibility and text each time. It should check that a null listener leaves the text not clickable, including after a row that had a listener, that performClick on the text reaches a given listener, and that isEnabled stays false for the footer position throughout. Last, the row count should go up by one when the footer is shown and back down when it is hidden.

@@ -1,6 +1,6 @@
 /*
  * Shared base for ringtone list adapters: it keeps the rows in a list, can add one extra footer
- * row that shows a spinner, and leaves row creation and binding to subclasses through
+ * row that shows a spinner or a message, and leaves row creation and binding to subclasses through
  * createViewHolder and bindViewHolder. It also maps a ringtone's play state onto the loading,
  * pause and play icons. It also drives the download path: markRingtone sets flags and calls
  * downloadRingtone, which reads the local database record on a TaskExecutor thread and either
@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zaltatro.common.constant.CommonConstants;
 import com.zaltatro.common.module.ringtone.model.Ringtone;
@@ -75,10 +76,23 @@
     protected RingtoneBaseFragment fragment;
 
     /**
-     * When true, getCount adds one row after the items; that row gets view type 0 (a spinner) and
-     * isEnabled returns false for it.
+     * When true, getCount adds one row after the items; that row gets view type 0 (a spinner, or
+     * footerMessage when one is set) and isEnabled returns false for it.
      */
     protected boolean hasFooter = false;
+    /**
+     * Smallest height of the footer row while it shows a message, so it is easy to tap.
+     */
+    private final static int FOOTER_MESSAGE_MIN_HEIGHT_DP = 48;
+    /**
+     * Text shown in the footer row instead of the spinner; null means the spinner. It is kept
+     * when a subclass changes hasFooter directly.
+     */
+    private CharSequence footerMessage;
+    /**
+     * Called when the footer message is tapped; null means the message does not react to taps.
+     */
+    private View.OnClickListener footerClickListener;
 
     public BaseRingtoneAdapter(Context context, int itemLayoutRes) {
         this(context, itemLayoutRes, null);
@@ -110,7 +124,7 @@
 
     @Override
     public int getCount() {
-        // For example, 10 items with the footer on gives 11 rows, and position 10 is the spinner
+        // For example, 10 items with the footer on gives 11 rows, and position 10 is the footer
         // row.
         return items.size() + (hasFooter ? 1 : 0);
     }
@@ -137,7 +151,7 @@
     }
 
     /**
-     * Type 0 is kept for the footer, and getView treats any type 0 as a spinner. A provider with n
+     * Type 0 is kept for the footer, and getView treats any type 0 as the footer. A provider with n
      * types must therefore return values from 1 to n, which fits the n + 1 count above.
      */
     @Override
@@ -170,7 +184,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        // The type alone decides: a provider returning 0 for a real item would also get a spinner.
+        // The type alone decides: a provider returning 0 for a real item would also get whatever
+        // the footer shows.
         if (type == 0) {
             return createLoadingView(convertView, parent);
         } else {
@@ -184,20 +199,72 @@
 
     private View createLoadingView(View convertView, ViewGroup parent) {
         // ListView only hands back a recycled view of the same type, so a non-null convertView
-        // here is an earlier spinner row and can be reused as it is.
+        // here is an earlier footer row that already holds both the spinner and the message view.
+        FrameLayout frameLayout;
         if (convertView == null) {
-            FrameLayout frameLayout = new FrameLayout(context);
+            frameLayout = new FrameLayout(context);
             frameLayout.setForegroundGravity(Gravity.CENTER);
             frameLayout.addView(new ProgressBar(context));
-            convertView = frameLayout;
-        }
-        return convertView;
+            TextView messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            float density = context.getResources().getDisplayMetrics().density;
+            messageView.setMinHeight((int) (FOOTER_MESSAGE_MIN_HEIGHT_DP * density));
+            frameLayout.addView(messageView);
+        } else {
+            frameLayout = (FrameLayout) convertView;
+        }
+        bindFooter(frameLayout.getChildAt(0), (TextView) frameLayout.getChildAt(1));
+        return frameLayout;
+    }
+
+    private void bindFooter(View spinner, TextView messageView) {
+        // Exactly one of the two is visible, and the hidden one takes no space in the row.
+        boolean showMessage = footerMessage != null;
+        spinner.setVisibility(showMessage ? View.GONE : View.VISIBLE);
+        messageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        messageView.setText(footerMessage);
+        messageView.setOnClickListener(footerClickListener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        messageView.setClickable(footerClickListener != null);
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // The footer spinner cannot be clicked; with 5 items, position 5 is disabled.
+        // The footer never counts as a list item click; with 5 items, position 5 is disabled. Taps
+        // on a footer message go to the listener on the message view instead.
         return position < items.size();
+    }
+
+    /**
+     * Turns the footer row on and shows the spinner in it, dropping any earlier message.
+     */
+    public void showFooterSpinner() {
+        showFooterMessage(null, null);
+    }
+
+    /**
+     * Turns the footer row on and shows a message in it instead of the spinner, for example that
+     * the list has ended or that the next page failed to load. The message stays until the footer
+     * is changed again; adding or clearing items does not reset it.
+     *
+     * @param message  the text to show; null shows the spinner
+     * @param listener called when the message is tapped, or null if it should not react to taps
+     */
+    public void showFooterMessage(CharSequence message, View.OnClickListener listener) {
+        hasFooter = true;
+        footerMessage = message;
+        footerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the footer row off and forgets its message and listener.
+     */
+    public void hideFooter() {
+        hasFooter = false;
+        footerMessage = null;
+        footerClickListener = null;
+        notifyDataSetChanged();
     }
 
     protected abstract H createViewHolder(int position, View convertView, ViewGroup parent);
